onViewCreated in SelectCampaignAudienceOptionsFragment is one long block. It hides cells by role, configures the toolbar, creates the progress dialog, fills the whole-audience cell and wires every cell that opens another screen. The click handlers also repeat the fully qualified fragment reference where it is not needed, so the arguments that really differ between the calls are hard to spot. Make the method readable at a glance, with each concern on its own and the handlers brief. Behaviour must stay exactly as it is, including setup order and the argument order of every navigation call.

onViewCreated currently does five jobs in a row: it hides the subscriber cells for some roles, configures the toolbar, creates progressDialog, fills in the whole-audience cell, and attaches click listeners to the segment, group, tag and specific-subscriber cells. None of these jobs depends on a local variable from another one. They share a method only because they all run when the view is ready, so a reader has to go through everything to find the one part they need.

The second problem is the shape of the click handlers. Each of the four navigator calls passes this@SelectCampaignAudienceOptionsFragment on its own line and then spreads two or three short arguments over more lines. The label adds nothing there. A lambda given to setOnClickListener introduces no receiver of its own, so a plain this inside it already refers to the fragment.

That noise has a real cost, because the calls are not uniform. The segment, tag and contacts calls take campaignId before audience.id, while goToSelectCampaignSubscribersByGroupFragment takes audience.id first. The existing comment warns about this, but the difference is much easier to see when each call fits on one line. Both values are probably plain strings, in which case the compiler would not catch a swap, so readability matters here.

I want onViewCreated to become a short list of steps, with the details in private functions: one for the role-based hiding, one for the toolbar, one for the whole-audience cell and one for the cells that navigate. The statements can mostly stay where they are in the file, since the long method already has them in a sensible sequence. I only need function boundaries between the groups and the calls at the top, which keeps the change easy to review.

I considered a single helper that takes a cell and a navigation function and attaches the listener. It fits badly, because the group call reverses the two ids and the contacts call needs audience.name.orEmpty() as a fourth argument. The helper would either need adapters for those two or end up as a thin wrapper around setOnClickListener. Four explicit one-line calls are clearer than an abstraction with exceptions.

The toolbar block has to keep its qualified reference. Inside binding.toolbarSAR.apply the receiver is the toolbar, so a bare this means the toolbar, and setupToolbar receives both the fragment and the toolbar as separate arguments. Replacing the label there would pass the wrong object. I leave the body of that block alone and only give it its own function, whose name mentions the options toolbar to lower the chance of clashing with something inherited from BaseFragment.

Order deserves care, even though the steps look independent. Today the hiding comes first, then the toolbar, then ProgressDialogManager.create(context), then the cells, and the new sequence of calls follows exactly that order. I keep the progressDialog assignment directly in onViewCreated because it is a single statement and the field is lifecycle state. It is still assigned before any click listener is attached, so a click that starts a save finds it in place.

Take an audience with id "a9", a null name and no stats, and a campaignId of "c1". With the present lines, a click on the group cell passes the fragment, "a9" and "c1", and a click on the specific-subscribers cell passes the fragment, "c1", "a9" and an empty string. With the new lines both calls receive the same values in the same positions. The missing stats still give a subscriberCount of 0, and a click on the whole-audience cell still calls updateRecipients with "c1" and "a9".

For an account whose role returns false from canViewSubscribers(), allSubscribersCellSAR and specificSubscribersCellSAR are set to View.GONE both before and after. The later functions still set up those two cells although they are hidden, just as the long method does now. Skipping that work would be a separate decision, and it would tie the hiding to the cell setup again. The new functions are all private, and the view model's use of saveResourceView() is not involved, so no caller has to change.

The tests worth having pin down behaviour rather than structure. One should click each of the four navigating cells with a fake navigator and check the exact arguments, using different values for the two ids so that a swap in the group call fails. Another should click the whole-audience cell and check that updateRecipients receives the campaign id first. A third should open the screen with a role that cannot view subscribers and check that exactly the two subscriber cells are gone. All three should pass equally against the present code.

@@ -63,13 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideSubscriberCellsIfNotPermitted()
+        setUpOptionsToolbar()
+        progressDialog = ProgressDialogManager.create(context)
+        setUpAllSubscribersCell()
+        setUpNavigationCells()
+    }
+
+    private fun hideSubscriberCellsIfNotPermitted() {
         // Only the all-subscribers and specific-subscribers cells are hidden; the segment, group
         // and tag cells stay visible.
         if (!currentAccount.role().canViewSubscribers()) {
             binding.allSubscribersCellSAR.visibility = View.GONE
             binding.specificSubscribersCellSAR.visibility = View.GONE
         }
+    }
 
+    private fun setUpOptionsToolbar() {
         binding.toolbarSAR.apply {
             ToolbarSetupUtils.setupToolbar(
                 this@SelectCampaignAudienceOptionsFragment,
@@ -79,9 +89,12 @@
             )
             bind(binding.scrollviewSAR)
         }
+    }
 
-        progressDialog = ProgressDialogManager.create(context)
-
+    /**
+     * Shows the audience's subscriber count and saves the whole audience when the cell is clicked.
+     */
+    private fun setUpAllSubscribersCell() {
         // Missing stats count as zero, so the plural gets quantity 0; with a memberCount of 12
         // both the quantity and the shown number are 12.
         val subscriberCount = audience.stats?.memberCount ?: 0
@@ -93,45 +106,30 @@
             )
         binding.allSubscribersCellSAR.setOnClickListener {
             // Saves the whole audience as the recipients without leaving this screen.
-            viewModel.updateRecipients(
-                campaignId,
-                audience.id
-            )
+            viewModel.updateRecipients(campaignId, audience.id)
         }
+    }
 
+    /**
+     * Wires the cells that open a further screen, where the user picks only part of the audience.
+     */
+    private fun setUpNavigationCells() {
         binding.segmentCellSAR.setOnClickListener {
-            navigator.goToSelectCampaignSegment(
-                this@SelectCampaignAudienceOptionsFragment,
-                campaignId,
-                audience.id
-            )
+            navigator.goToSelectCampaignSegment(this, campaignId, audience.id)
         }
 
         binding.groupCellSAR.setOnClickListener {
             // This call takes the audience id before campaignId, unlike the segment, tag and
             // contacts calls.
-            navigator.goToSelectCampaignSubscribersByGroupFragment(
-                this@SelectCampaignAudienceOptionsFragment,
-                audience.id,
-                campaignId
-            )
+            navigator.goToSelectCampaignSubscribersByGroupFragment(this, audience.id, campaignId)
         }
 
         binding.tagsCellSAR.setOnClickListener {
-            navigator.goToSelectCampaignTag(
-                this@SelectCampaignAudienceOptionsFragment,
-                campaignId,
-                audience.id
-            )
+            navigator.goToSelectCampaignTag(this, campaignId, audience.id)
         }
 
         binding.specificSubscribersCellSAR.setOnClickListener {
-            navigator.goToSelectCampaignContacts(
-                this@SelectCampaignAudienceOptionsFragment,
-                campaignId,
-                audience.id,
-                audience.name.orEmpty()
-            )
+            navigator.goToSelectCampaignContacts(this, campaignId, audience.id, audience.name.orEmpty())
         }
     }
 
